The reflective byte mapper handles byte, short, int, float and double fields, plus byte, short and int arrays. A long field, or an array of floats, matches no branch. Reading it consumes no bytes and only logs "Type Inconnu", so every field after it is decoded from the wrong offset. Writing it emits nothing, so the output is shorter than the layout expects.

Structures that carry 64-bit counters or float tables should be mapped like the other numeric fields: little-endian, in both directions, with arrays sized by their pre-allocated length as today.

The mapper walks the names returned by getStringTab. For each one it picks a branch by the field's declared type. Primitive scalars and primitive arrays are matched with `type == ...class`. After those come the runtime-value checks for nested components, and anything left over logs "Type Inconnu" and moves on. For a long field, `c.get(this)` returns a boxed Long, and for a float[] it returns a float[]. Neither is a ComposantARM, so both fall into the final else. On input nothing is consumed from the DataInputStream. On output nothing is written to the DataOutputStream. The failure is silent and pushes every later field out of alignment.

Take a float[2] field listed before a short, read from the bytes 00 00 80 3F 00 00 00 40 34 12. Today the float array reads nothing, and the short takes 00 00, giving 0. Once float arrays are supported, the array holds 1.0f and 2.0f: the reversed bit patterns are 0x3F800000 and 0x40000000. The short then reads 34 12 and gets 0x1234, as its comment promises. A long field read from 01 00 00 00 00 00 00 00 currently consumes nothing. With the new branch, readLong yields 0x0100000000000000, and Long.reverseBytes turns that into 1.

The encoding follows what the file already does for its other little-endian types. A long reads with readLong and passes through Long.reverseBytes, in the same way int uses Integer.reverseBytes. Float arrays reuse the per-element form of the scalar float branch: an int read, reversed, then Float.intBitsToFloat. On the way out that becomes floatToIntBits, reverse, then writeInt. That keeps the round-trip symmetry the toByteArray comment claims. I am deliberately not treating long like double. The double branch is big-endian without reversal, and I leave it alone because saved data or the peer may rely on it. A new type has no such history, so it gets the convention every other integer type uses.

I could have handled float arrays generically through java.lang.reflect.Array and a recursive helper. That would not match the shape of the file, where each type is spelled out twice, once per direction. It would also change how the existing short[][] and int[][] cases behave if I folded them in. So the float[][] branch copies the 2D rule used by its siblings. Row length is taken from row 0 and applied to every row, the arrays must be pre-allocated, and a null field or an empty outer array fails just as it does for int[][]. Keeping that rule identical in both directions matters more than fixing it only here.

The new branches slot in next to their relatives. Long goes right after the int branch, and float[] and float[][] go right after the scalar float branch, in both initialisationPage(DataInputStream) and toByteArray. They are matched on the declared type like the other primitives. They therefore take effect before the ComposantARM instanceof checks and cannot shadow a nested component. The class header comment lists the byte-reversed types, and I update it so it no longer says only shorts, ints and floats are reversed.

Compatibility is the one real risk. Any existing subclass that already lists a long or float[] field in getStringTab is currently skipping it on the wire. Once it is supported, that structure's layout grows. Such a structure would already be misdecoding everything after the field, so it is probably not present among the current FichierARM inner classes. I still have to check their getStringTab lists before relying on that. Callers that pass a byte array to initialisationPage and call toByteArray keep the same signatures and exceptions.

Edge cases follow from the existing conventions. A zero-length float[] reads and writes nothing. A NaN float goes through floatToIntBits, so canonical NaN is what comes back out, the same as the scalar branch. Too few bytes still raise EOFException from DataInputStream. Long.MIN_VALUE and -1 survive the reversal unchanged in meaning because reverseBytes is its own inverse.

A test should build a small ComposantARM subclass with a long, a float[2], a float[2][2] and a trailing short. It should serialize a known instance and assert the exact little-endian bytes: 01 00 00 00 00 00 00 00 for a long of 1, and 00 00 80 3F for 1.0f. It should then feed those bytes into a fresh instance and compare every field. It should also confirm that the trailing short lands at the expected offset, which is the regression the task is about.

@@ -1,6 +1,7 @@
 /*
- * Copies the fields of a subclass to and from a flat byte layout by reflection, with shorts, ints
- * and floats byte-reversed. The subclass's getStringTab lists field names in wire order.
+ * Copies the fields of a subclass to and from a flat byte layout by reflection, with shorts, ints,
+ * longs and floats (including float arrays) byte-reversed. The subclass's getStringTab lists field
+ * names in wire order.
  * initialisationPage walks that list and reads each value from a stream into its field, and
  * toByteArray walks it and writes each value out, so the two stay symmetric. Array fields must be
  * allocated beforehand, because their existing lengths decide how many values move. Fields holding
@@ -61,6 +62,9 @@
                 c.setShort(this, Short.reverseBytes(entree.readShort()));
             } else if (type == int.class) {
                 c.setInt(this, Integer.reverseBytes(entree.readInt()));
+            } else if (type == long.class) {
+                // longs follow the same little-endian rule as shorts and ints.
+                c.setLong(this, Long.reverseBytes(entree.readLong()));
             } else if (type == double.class) {
                 // Doubles are read big-endian with no byte reversal, unlike every other numeric
                 // type here.
@@ -126,6 +130,26 @@
                 // A float is rebuilt from its byte-reversed 4-byte bit pattern.
                 c.set(this, Float.intBitsToFloat(Integer.reverseBytes(entree
                         .readInt())));
+            } else if (type == float[].class) {
+                float[] newdata;
+                // Each element is rebuilt like a single float, filling the existing array in place.
+                newdata = (float[]) c.get(this);
+                for (int i = 0; i < newdata.length; i++) {
+                    newdata[i] = Float.intBitsToFloat(Integer
+                            .reverseBytes(entree.readInt()));
+                }
+                c.set(this, newdata);
+            } else if (type == float[][].class) {
+                float[][] newdata;
+                newdata = (float[][]) c.get(this);
+                int l1 = newdata.length;
+                int l2 = (newdata[0]).length;
+                for (int i1 = 0; i1 < l1; i1++) {
+                    for (int i2 = 0; i2 < l2; i2++)
+                        newdata[i1][i2] = Float.intBitsToFloat(Integer
+                                .reverseBytes(entree.readInt()));
+                }
+                c.set(this, newdata);
             } else if (c.get(this) instanceof ComposantARM) {
                 ((ComposantARM) c.get(this)).initialisationPage(entree);
             } else if (c.get(this) instanceof ComposantARM[]) {
@@ -173,6 +197,8 @@
                 sortie.writeShort(Short.reverseBytes(c.getShort(this)));
             } else if (type == int.class) {
                 sortie.writeInt(Integer.reverseBytes(c.getInt(this)));
+            } else if (type == long.class) {
+                sortie.writeLong(Long.reverseBytes(c.getLong(this)));
             } else if (type == double.class) {
                 sortie.writeDouble(c.getDouble(this));
             } else if (type == byte[].class) {
@@ -234,6 +260,24 @@
             } else if (type == float.class) {
                 sortie.writeInt(Integer.reverseBytes(Float.floatToIntBits(c
                         .getFloat(this))));
+            } else if (type == float[].class) {
+                float[] newdata;
+
+                newdata = (float[]) c.get(this);
+                for (int i = 0; i < newdata.length; i++) {
+                    sortie.writeInt(Integer.reverseBytes(Float
+                            .floatToIntBits(newdata[i])));
+                }
+            } else if (type == float[][].class) {
+                float[][] newdata;
+                newdata = (float[][]) c.get(this);
+                int l1 = newdata.length;
+                int l2 = (newdata[0]).length;
+                for (int i1 = 0; i1 < l1; i1++) {
+                    for (int i2 = 0; i2 < l2; i2++)
+                        sortie.writeInt(Integer.reverseBytes(Float
+                                .floatToIntBits(newdata[i1][i2])));
+                }
             } else if (c.get(this) instanceof ComposantARM) {
                 // A nested component serializes to its own array, which is appended here in place.
                 sortie.write(((ComposantARM) c.get(this)).toByteArray());
